Several of the GoogleIdentity tests can pass for the wrong reason. The disconnect test's name promises that silent sign-in stops finding the user once disconnected, yet it never tries. The cancel and token tests skip checking setup or sign-in, so a later failure could stem from an earlier step. The null-result test calls signIn and getToken only after a failed setup, so "no setup" is never tried on its own, and a null from getToken cannot be told apart from a missing argument. Each test should prove exactly the behaviour its name claims.

Most of the tests in this class share one pattern: set up the context, sign in through the chooser helper, then check a result and the events it caused. Some of the preparation steps discard their results. In cancelledSignInLeavesNoUser, setupSignsInSilentlyAsTheLastUserUntilDisconnected and tokenOfTheSignedInAccountOrTheFailure, call( "setup", options( false ) ) stands as a bare statement. In the last two, signIn( "a@example.com" ) also discards the event list it returns. The helper does assert that signIn answers "true", so a broken setup would fail there. But it would fail inside the helper with a message about signIn, not about setup, and a sign-in that ends in signIn:failed would go unnoticed.

That matters most in the token test. Its second half expects "event getToken:failed no token for oauth2:drive". If sign-in had quietly failed, getToken could still report some failure, and the first half is the only thing keeping the test honest. I want the sign-in step to state "event signIn:success {\"email\":\"a@example.com\"}". Then the later failure can only come from the missing "oauth2:drive" token. I also want the setup to state "true".

The disconnect test is the clearest gap. Its name says the new context signs in silently as the last user "until disconnected". Today it disconnects, checks "event disconnect:success " and isSignedIn "false", and stops. isSignedIn being false right after disconnect says nothing about whether the user is still remembered for the next context, which is exactly what the first half of the test relies on. The fix repeats the same move the test already makes: dispose the context by hand, because load does not dispose the one it replaces, then load a fresh GoogleIdentity and run setup with options( true ). Setup should still answer "true". The silent attempt should now report "event signIn:failed 4", the same outcome the first test pins for signInSilently after a sign-out. After that, isSignedIn should be "false" and getUser "null".

The cancel test has the same weakness in a smaller form. It shows that isSignedIn is "false" and getUser is "null" right after the cancel. It does not show that a cancelled chooser leaves nothing behind for a silent attempt. I add an explicit setup assertion, then call signInSilently, expecting "true" and then "event signIn:failed 4". A cancel should not remember an account, so this fits the test's name, "LeavesNoUser".

The last test, missingOptionOrNoSetupGivesNull, folds three causes into one sequence. It runs setup with only defaultOptions set, then signIn, then getToken with no argument. Its name and comment claim that signIn or getToken give null without a working setup, and that getToken gives null without an argument. As written, "no setup" is never tried. The calls follow a failed setup, and a failed setup is not the same state as a context that never saw setup at all. The getToken null also has two possible causes at once, the failed setup and the missing scopes.

I considered splitting this into one test per missing option field. But nothing in these lines says which fields are required, and guessing would pin behaviour the class never promised. The split I make follows the claims already in the comment. The existing method first calls signIn and getToken with an "email" argument on a fresh context, before any setup. Both must give "null", and events() must be empty. Then it keeps its existing incomplete-setup sequence unchanged, so no check is dropped. A separate test, getTokenWithoutScopesGivesNull, does a working setup and a successful sign-in, then calls getToken with no argument. It expects "null" and no events. In that test the only cause left is the missing argument.

Here is how the getToken call with no argument plays out. Today, under the incomplete setup, it returns "null", but the test cannot say whether the null comes from the setup or the missing argument. In the new test, setup has answered "true" and sign-in has produced signIn:success. A "null" from getToken can now only mean the argument check. If the implementation ever started answering "true" and sending a getToken:failed event instead, the empty events list would catch it too.

For the fresh-context case, signIn before setup gives "null". Because it returns before starting any chooser, no REQUEST_SIGN_IN activity is expected and events() stays empty. getToken with "email" also gives "null" under the existing promise about a missing working setup. Comparing events() with an empty List.of() relies on List equality, so it works whatever list type events() probably returns.

No new imports are needed. List, FREObject, GoogleIdentity, assertEquals and the helper methods are all already in use. Comments that describe the old combined behaviour need updating. The one in missingOptionOrNoSetupGivesNull now speaks only of the incomplete setup, and the new checks each get a short comment in the file's style. Nothing outside the test class changes, and every existing assertion stays in place; the new ones are all additions or explicit forms of calls the tests already made.

@@ -108,17 +108,21 @@
     @Test
     public void cancelledSignInLeavesNoUser() throws Exception
     {
-        call( "setup", options( false ) );
+        // Checked here so that a broken setup fails on setup and not inside the sign-in helper.
+        assertEquals( "true", call( "setup", options( false ) ) );
         assertEquals( List.of( "event signIn:cancelled 12501" ), signIn( null ) );
         assertEquals( "false", call( "isSignedIn" ) );
         assertEquals( "null", call( "getUser" ) );
+        // A cancelled chooser remembers no account, so a silent attempt has no one to find.
+        assertEquals( "true", call( "signInSilently" ) );
+        assertEquals( List.of( "event signIn:failed 4" ), events() );
     }
 
     @Test
     public void setupSignsInSilentlyAsTheLastUserUntilDisconnected() throws Exception
     {
-        call( "setup", options( false ) );
-        signIn( "a@example.com" );
+        assertEquals( "true", call( "setup", options( false ) ) );
+        assertEquals( List.of( "event signIn:success {\"email\":\"a@example.com\"}" ), signIn( "a@example.com" ) );
         // The first context is disposed by hand because load does not dispose the one it replaces;
         // the test expects the new context's silent sign-in to find the earlier user.
         context.dispose();
@@ -129,6 +133,15 @@
         assertEquals( "true", call( "disconnect" ) );
         assertEquals( List.of( "event disconnect:success " ), events() );
         assertEquals( "false", call( "isSignedIn" ) );
+
+        // A further context must no longer find the disconnected user: its silent attempt during
+        // setup fails in the same way as signInSilently does after a sign-out.
+        context.dispose();
+        load( new GoogleIdentity() );
+        assertEquals( "true", call( "setup", options( true ) ) );
+        assertEquals( List.of( "event signIn:failed 4" ), events() );
+        assertEquals( "false", call( "isSignedIn" ) );
+        assertEquals( "null", call( "getUser" ) );
     }
 
     @Test
@@ -137,8 +150,9 @@
         // Stored under the key the controller builds, "oauth2:" plus the scopes passed to
         // getToken.
         AccountManager.get( activity ).setAuthToken( A, "oauth2:email profile", "token-a" );
-        call( "setup", options( false ) );
-        signIn( "a@example.com" );
+        assertEquals( "true", call( "setup", options( false ) ) );
+        // Sign-in is checked so that the failure below can only come from the missing token.
+        assertEquals( List.of( "event signIn:success {\"email\":\"a@example.com\"}" ), signIn( "a@example.com" ) );
 
         assertEquals( "true", call( "getToken", FREObject.newObject( "email profile" ) ) );
         assertEquals( List.of( "event getToken:success token-a" ), events() );
@@ -150,12 +164,27 @@
     @Test
     public void missingOptionOrNoSetupGivesNull() throws Exception
     {
+        // Before any setup, signIn and getToken with scopes give null and send no event.
+        assertEquals( "null", call( "signIn" ) );
+        assertEquals( "null", call( "getToken", FREObject.newObject( "email" ) ) );
+        assertEquals( List.of(), events() );
+
         FREObject incomplete = FREObject.newObject( "Object", null );
         incomplete.setProperty( "defaultOptions", FREObject.newObject( "DEFAULT_SIGN_IN" ) );
-        // Setup with only defaultOptions set, and signIn or getToken without a working setup or
-        // argument, are all expected to give null rather than true.
+        // Setup with only defaultOptions set gives null, and leaves signIn and getToken without
+        // a working setup, so they give null rather than true as well.
         assertEquals( "null", call( "setup", incomplete ) );
         assertEquals( "null", call( "signIn" ) );
         assertEquals( "null", call( "getToken" ) );
     }
+
+    @Test
+    public void getTokenWithoutScopesGivesNull() throws Exception
+    {
+        // With a working setup and a signed-in user, the missing argument alone must give null.
+        assertEquals( "true", call( "setup", options( false ) ) );
+        assertEquals( List.of( "event signIn:success {\"email\":\"a@example.com\"}" ), signIn( "a@example.com" ) );
+        assertEquals( "null", call( "getToken" ) );
+        assertEquals( List.of(), events() );
+    }
 }
